Gecko scene previews that are on screen together interfere with each other. The memory that keeps a repeating failure from being logged every frame is shared by all actors, so a broken model next to a working one writes a log line on every frame. Errors thrown while a queued draw runs escape the preview entirely, and a draw still queued for a released actor runs anyway.

Each actor's preview should stand alone: its own repeated failures logged once, deferred draws failing as safely as immediate ones, and nothing drawn for an actor after its release. Message texts stay the same.

The preview keeps its state in three separate static places: a map of texture overrides, a map of preview ticks, and one string, lastFailure. The maps are keyed by entity, but the string is not. That mismatch is the root of the logging problem, and the deferred draw makes it worse, because the draw is what resets the string.

Take two actors in one scene, A with a model whose draw is rejected and B with one that draws well. On the first frame A's callback finds lastFailure empty, logs "DRM render rejected: ..." and stores the text. B's callback then succeeds and sets lastFailure back to the empty string. On the second frame A's text differs from the empty string again, so it is logged again. Sixty frames give sixty lines. Two actors that fail with different texts do the same without any success involved, since each overwrites the other's text.

The second weakness is the callback handed to vertices.add. The try block in render looks as if it covers renderScenePreview, but the call sits inside a lambda that runs after render has returned. Neither the LinkageError branch nor the RuntimeException branch can catch anything thrown there. The header comment promises that a LinkageError at any call turns the scene API off, and for the most important call that is not true. Whoever drains the geometry gets the exception instead.

There is a smaller hole of the same kind at the top of render: GeckoLibCompat.isAvailable() is evaluated before the try begins. A LinkageError there also leaves the method, although time makes the same call inside its own try. I want that check inside the block. The side effect is that a RuntimeException from it is then logged and render answers false, which is what happens to every other exception in that method.

The third problem is the gap between queueing and drawing. release clears the ticks and the texture and then calls releaseScenePreview, but a callback queued earlier still holds the entity and calls renderScenePreview when it runs. That draws an actor its owner has already given up, and it probably makes the other side build preview state again with nobody left to release it. I have not confirmed that last part, but skipping the draw is right either way.

All of this points to one object per actor. I replace the two maps with a single weak map from entity to a Session that holds the texture override, the tick, the failure memories and a released flag. The callback captures the Session it was queued under, so it reports to the right actor and can tell whether that actor has been released since. The Session must not refer to its entity: a value in a weak map that points at its own key keeps the key alive for good. I say so in the comment on the map.

I considered keeping the shared string and simply dropping the reset on success. That silences the case of A and B above, but a failure that goes away and later returns with the same text would stay silent, and two actors with different failures would still alternate. A global set of texts already logged has the first flaw too, and it grows with every model path. Memory tied to the actor goes away with the actor.

One string per actor is still not quite enough, because time and render can both fail in the same frame. With a single slot the two texts would take turns and both would be logged on every frame. So a Session has one FailureLog for time and one for render, and each is cleared only when its own call succeeds. In time I read isAvailable() into a local before clearing; if the clear came first and isAvailable() then threw, the same failure would be logged again on each call.

Release is the exception, because it throws away the Session and has no per-actor place to remember anything. Creating a new Session just to hold a release failure would undo the removal. I therefore keep one FailureLog for releases shared by all actors, cleared by a successful release. Identical release failures in a row still produce one line.

For the stale draw I compare nothing and look nothing up: release removes the Session and marks it released, and the callback returns at once if its own Session carries the mark. If the same actor is released and then timed again, which the animation code may well do when it switches clips, time creates a fresh Session. Only draws queued before the release are dropped, so the worst visible effect is one frame without that actor. The callback also returns if sceneApi has gone false in the meantime. When three draws are queued and the first hits a LinkageError, the other two do not run into it as well.

With the new lines, the A and B example logs one line for A on the first frame. B's success clears only B's memory, A's text matches its stored one on the second frame, and nothing more is written. If A later draws successfully and then fails again with the same text, that is logged again, as the present comment on a successful draw intends. A draw that throws, say, IllegalStateException with the message "bad bone" leaves the callback as an exception today; afterwards it is logged as "IllegalStateException: bad bone" and the callback returns normally.

The log does change in one way that is worth knowing. Because the memory belongs to the actor, two actors with the same broken model give one line each, where today they can share one, and an actor that is released and then previewed again may repeat its line. That is bounded by the number of previews rather than the number of frames, and it tells the reader that more than one preview is affected. The message texts and the prefix stay as they are.

What callers get from the return values stays put. render still answers true as soon as a draw is queued, so a draw that is later rejected or skipped does not change the answer. time still stores the tick without the scene API and still answers true in that case and after a LinkageError. A blank texture still clears the override and other values are still trimmed. The entity's own texture is now read only when there is no override, where today it is read every time and then discarded.

One thing remains to check: if renderScenePreview throws halfway through, the pose stack it was given may be left with an unmatched push. That is already so today, but the exception currently stops whatever comes next, and after this the remaining draws go on. The geometry queue probably gives each callback its own pose; if it does not, that is the place to isolate it. Tests should pin down four things: a failing actor beside a working one logs once over many frames, a throwing callback does not propagate, a LinkageError in a callback makes supportsSceneApi() answer false, and a callback queued before release never reaches renderScenePreview.

@@ -1,9 +1,10 @@
 /*
  * Draws GeckoLib-based NPC models for previews through the DRM scene API, which is detected by
- * reflection. time and previewTexture store per-entity preview ticks and texture overrides, render
- * reads them and queues a deferred draw into PreviewGeometry, and release discards them. A
- * LinkageError at any call turns the scene API off for the rest of the session. Failures are
- * logged only when their text changes.
+ * reflection. Each entity has its own Session: time and previewTexture store the preview tick and
+ * texture override in it, render reads them and queues a deferred draw into PreviewGeometry, and
+ * release discards it together with any draw still queued. A LinkageError at any scene call,
+ * including a deferred one, turns the scene API off until the game restarts. A failure is logged
+ * when its text changes or when the same call has succeeded in between.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -30,9 +31,10 @@
 
 public final class DrmGeckoScenePreview {
     /**
-     * Holds the last logged failure, so a failure that repeats every frame is logged only once.
-     */
-    private static String lastFailure="";
+     * Release failures are remembered for all entities together, because release drops the Session
+     * of the entity it is called for.
+     */
+    private static final FailureLog releaseFailures=new FailureLog();
     /**
      * Computed once when the class loads, and set to false on the first LinkageError from a
      * GeckoLibCompat call.
@@ -40,10 +42,37 @@
     private static boolean sceneApi=DrmAccess.available()&&hasSceneApi(
         DrmAccess.type("net.lorvifen.gameeditor.client.npcmodel.GeckoLibCompat"));
     /**
-     * Weak keys mean these entries do not keep preview entities alive.
-     */
-    private static final Map<LivingEntity,String> previewTextures=new WeakHashMap<>();
-    private static final Map<LivingEntity,Double>previewTicks=new WeakHashMap<>();
+     * Weak keys mean these entries do not keep preview entities alive. For the same reason a
+     * Session must never refer to its entity.
+     */
+    private static final Map<LivingEntity,Session> sessions=new WeakHashMap<>();
+    /**
+     * Remembers the last failure of one kind of call, so a failure that repeats every frame is
+     * logged only once until that call succeeds again.
+     */
+    private static final class FailureLog{
+        private String last="";
+        private void report(String detail){
+            if(detail.equals(last))return;
+            last=detail;
+            CnpcIronsSpellBridgeMod.log("Gecko scene preview: "+detail);
+        }
+        private void clear(){last="";}
+    }
+    /**
+     * Preview state of one entity, from its first use until release. time and render can both fail
+     * in the same frame, so each has its own memory.
+     */
+    private static final class Session{
+        private final FailureLog timeFailures=new FailureLog();
+        private final FailureLog renderFailures=new FailureLog();
+        private String texture;
+        private Double ticks;
+        /**
+         * Tells draws that were queued under this Session that they must no longer run.
+         */
+        private boolean released;
+    }
     private DrmGeckoScenePreview(){}
     /**
      * Reports true only when all three scene methods exist with these exact parameter and return
@@ -71,34 +100,44 @@
     public static void previewTexture(LivingEntity entity,String texture){
         if(entity==null)return;
         // A null or blank texture removes the override, while other values are stored trimmed.
-        if(texture==null||texture.isBlank())previewTextures.remove(entity);
-        else previewTextures.put(entity,texture.trim());
+        session(entity).texture=texture==null||texture.isBlank()?null:texture.trim();
+    }
+    private static Session session(LivingEntity npc){
+        return sessions.computeIfAbsent(npc,ignored->new Session());
     }
     static LivingEntity renderActor(LivingEntity actor){return actor;}
     public static boolean time(LivingEntity npc,String animation,String transition,double ticks){
         if(!DrmAccess.available())return false;
         // The tick is stored even without the scene API. Non-finite ticks are ignored and negative
         // ones become 0.
-        if(npc!=null&&Double.isFinite(ticks))previewTicks.put(npc,Math.max(0D,ticks));
+        if(npc!=null&&Double.isFinite(ticks))session(npc).ticks=Math.max(0D,ticks);
         // Without the scene API, the stored tick alone counts as success.
         if(!sceneApi)return true;
         try{
             GeckoLibCompat.scenePreviewTime(npc,animation,transition,ticks);
-            return GeckoLibCompat.isAvailable();
+            boolean available=GeckoLibCompat.isAvailable();
+            session(npc).timeFailures.clear();
+            return available;
         }catch(LinkageError unavailable){
             sceneApi=false;
             return true;
-        }catch(RuntimeException error){failure(error.toString());return false;}
+        }catch(RuntimeException error){
+            session(npc).timeFailures.report(error.toString());
+            return false;
+        }
     }
     public static void release(LivingEntity npc){
         // Local state is cleared first, so it is dropped even when the scene API is off or the
         // release call fails.
-        previewTicks.remove(npc);
-        previewTextures.remove(npc);
+        Session session=sessions.remove(npc);
+        // Draws that are still queued hold on to the Session and check this flag.
+        if(session!=null)session.released=true;
         if(!sceneApi)return;
-        try{GeckoLibCompat.releaseScenePreview(npc);}
-        catch(LinkageError unavailable){sceneApi=false;}
-        catch(RuntimeException error){failure(error.toString());}
+        try{
+            GeckoLibCompat.releaseScenePreview(npc);
+            releaseFailures.clear();
+        }catch(LinkageError unavailable){sceneApi=false;}
+        catch(RuntimeException error){releaseFailures.report(error.toString());}
     }
     static boolean owns(LivingEntity npc){
         NpcModelSettings settings=NpcModelClientState.settings(npc);
@@ -110,42 +149,58 @@
      */
     static boolean render(
         LivingEntity npc,float yaw,float partial,PoseStack pose,PreviewGeometry vertices,int light){
-        if(!sceneApi||!GeckoLibCompat.isAvailable())return false;
-        try{
+        if(!sceneApi)return false;
+        try{
+            if(!GeckoLibCompat.isAvailable())return false;
             NpcModelSettings settings=NpcModelClientState.settings(npc);
             if(settings==null||!settings.usesGeckoLib())return false;
+            Session session=session(npc);
             GeckoLibCompat.requestSettings(settings);
             NpcModelRenderReadiness readiness=NpcModelClientCache.renderReadiness(settings);
             // A model that is still loading fails silently, while any other non-ready state is
             // logged.
             if(readiness!=NpcModelRenderReadiness.READY){
                 if(readiness!=NpcModelRenderReadiness.LOADING)
-                    failure("Assets unavailable: "+settings.model+" / "+settings.animation);
+                    session.renderFailures.report(
+                        "Assets unavailable: "+settings.model+" / "+settings.animation);
                 return false;
             }
             if(NpcModelClientCache.modelResource(settings.model,null)==null
                 ||NpcModelClientCache.animationResource(settings.animation,null)==null){
-                failure("Missing model or animation path: "+settings.model+" / "+settings.animation);
+                session.renderFailures.report(
+                    "Missing model or animation path: "+settings.model+" / "+settings.animation);
                 return false;
             }
-            Identifier texture=texture(npc,settings);
-            if(texture==null){failure("Texture unavailable for model: "+settings.model);return false;}
-            Double previewTick=previewTicks.get(npc);
+            Identifier texture=texture(npc,session,settings);
+            if(texture==null){
+                session.renderFailures.report("Texture unavailable for model: "+settings.model);
+                return false;
+            }
+            Double previewTick=session.ticks;
             // Keeps an animated texture in step with the preview tick set through time.
             if(previewTick!=null)DrmTextureAssetCache.synchronizeAnimation(texture,previewTick);
             vertices.add(pose,(nativePose,nodes,camera)->{
-                // A successful draw clears lastFailure, so a later failure with the same text is
-                // logged again.
-                if(GeckoLibCompat.renderScenePreview(
-                    npc,settings,texture,yaw,nativePose,nodes,camera,light))lastFailure="";
-                else failure("DRM render rejected: "+settings.model+" / "+settings.animation);
+                // The entity may have been released, or the scene API turned off, since this draw
+                // was queued.
+                if(session.released||!sceneApi)return;
+                // render has already returned here, so its catch blocks do not cover this call.
+                try{
+                    // A successful draw clears the render failure of this entity only, so a later
+                    // failure with the same text is logged again.
+                    if(GeckoLibCompat.renderScenePreview(
+                        npc,settings,texture,yaw,nativePose,nodes,camera,light))
+                        session.renderFailures.clear();
+                    else session.renderFailures.report(
+                        "DRM render rejected: "+settings.model+" / "+settings.animation);
+                }catch(LinkageError unavailable){sceneApi=false;}
+                catch(RuntimeException error){session.renderFailures.report(describe(error));}
             });
             return true;
         }catch(LinkageError unavailable){
             sceneApi=false;
             return false;
         }catch(RuntimeException error){
-            failure(error.getClass().getSimpleName()+": "+error.getMessage());
+            session(npc).renderFailures.report(describe(error));
             return false;
         }
     }
@@ -154,8 +209,8 @@
      * skin prefers the model's bundled texture, and any other path falls back to the bundled
      * texture.
      */
-    private static Identifier texture(LivingEntity npc,NpcModelSettings settings){
-        String path=previewTextures.getOrDefault(npc,BattleworkNpcAccess.texture(npc));
+    private static Identifier texture(LivingEntity npc,Session session,NpcModelSettings settings){
+        String path=session.texture!=null?session.texture:BattleworkNpcAccess.texture(npc);
         Identifier bundled=NpcBundledModelTextures.resolve(settings.model);
         if(path.isBlank()||defaultSkin(path))
             return bundled!=null?bundled
@@ -166,13 +221,9 @@
         return "minecraft:textures/entity/player/wide/steve.png".equals(path);
     }
     /**
-     * Logs only when the detail differs from the previous failure, so identical consecutive
-     * failures produce one log line.
-     */
-    private static void failure(String detail){
-        if(!detail.equals(lastFailure)){
-            lastFailure=detail;
-            CnpcIronsSpellBridgeMod.log("Gecko scene preview: "+detail);
-        }
+     * Failure text for an exception, shared by render and its deferred draw.
+     */
+    private static String describe(RuntimeException error){
+        return error.getClass().getSimpleName()+": "+error.getMessage();
     }
 }
